On the second forgot-password step, a page has to pick the right presenter method itself each time it requests or validates a code. There is one method per route (SMS, email, email first login), and nothing in the contract says which send method belongs with which validate method. A page can easily ask for a code by one route and validate it by another. Let a page name its route and have the presenter do the matching send or validation. Say which routes need a value when requesting a code, and fail clearly if it is missing. Existing calls and implementations must keep working unchanged.

The Presenter in this contract exposes one method per route and per action. For validation there are `validateSmsForgetPwdCodeApi`, `validateEmailForgetPwdCodeApi` and `validateEmailFirstLoginCodeApi`, and each takes a single `validateCode: String`. For requesting a code there are `getMobileVerificationCodeApi` and `getEmailVerificationCodeApi`, which take a string, and `emailSendEmailCodeApi`, which takes nothing. A page therefore has to choose twice, once when it sends and once when it validates.

The cause of the difficulty is that no type represents the route. The only hints are the method names, and they do not line up: the SMS validation says Sms while its sending counterpart says Mobile. The comment in Model that groups `validateEmailFirstLoginCodeApi` with `emailSendEmailCodeApi` only says that both take a HashMap, not that they belong together. Because all three validate methods have the same parameter type, the compiler accepts the wrong one without complaint.

I want the pairing written once, in the contract. An enum named `CodeChannel` with `SMS`, `EMAIL` and `EMAIL_FIRST_LOGIN` gives the route a name, and two concrete methods on Presenter, `validateCodeThrough` and `sendCodeThrough`, map it to the existing calls. SMS pairs `getMobileVerificationCodeApi` with `validateSmsForgetPwdCodeApi`, and email pairs `getEmailVerificationCodeApi` with `validateEmailForgetPwdCodeApi`. The first-login pair is an inference from the names and the shared HashMap payload, so it is probably right, but it should be checked against the server's expectations before a page relies on it.

The new methods cannot be abstract. `ForgotPwdSecondPresenter` extends this Presenter and overrides the per-route methods, so another abstract member would stop it compiling. Concrete methods that only delegate leave that class untouched, and its overrides do the real work because the calls are dispatched virtually. I also leave the new methods final, since an override that changed the pairing would defeat their purpose.

I considered letting the presenter remember the route, so that a page sets it once and then calls methods without naming it. That adds mutable state and a new ordering rule, on top of the one that already exists for `initSendCodeUtil` and `startSendCodeUtil`. Passing the channel on each call keeps the presenter stateless in this respect, and a page can simply hold the channel in a `val`. Doing the dispatch in Model instead is less attractive, because its payload types differ: the first-login calls take a HashMap where the others take a RequestBody. At the Presenter level validation always takes a plain string, so the mapping there is direct.

Sending is not quite as uniform, because the first-login route takes no argument. I make `validateCode` nullable with a default of null in `sendCodeThrough`, and I put `sendNeedsCode` on the enum so that a page can tell in advance whether it has to supply something. For SMS and email a null value raises an `IllegalArgumentException` whose message names the channel. That is a programming mistake in the page, so a clear failure is better than quietly sending an empty string. Any non-null string, including an empty one, passes through as it is, since the per-route methods accept it today. For the first-login route a supplied string is ignored, and the comment says so.

Take a page on the email route that holds the string "123456". Today it has to call `validateEmailForgetPwdCodeApi("123456")`, and if it calls `validateSmsForgetPwdCodeApi("123456")` by mistake, the code compiles and the SMS validation runs. With the new method it calls `validateCodeThrough(CodeChannel.EMAIL, "123456")`, which reaches `validateEmailForgetPwdCodeApi` with the same string. For sending, `sendCodeThrough(CodeChannel.EMAIL_FIRST_LOGIN)` reaches `emailSendEmailCodeApi()`, while `sendCodeThrough(CodeChannel.SMS)` throws with the message "validateCode is needed to send a code through SMS" before any request is made.

Both methods use `when` as an expression with an explicit `Unit` return type. As an expression it must be exhaustive, so adding a fourth channel later fails to compile until both mappings cover it. The delegating calls pass their arguments by position. That matters slightly, because the override of `validateSmsForgetPwdCodeApi` in `ForgotPwdSecondPresenter` names its parameter `verificationCode` rather than `validateCode`, so named arguments would be an unnecessary source of confusion.

The countdown stays out of the new code. Whether a send starts the countdown is up to the per-route method or the page, and starting it again in `sendCodeThrough` could start it twice. The comment on that method states this, so nobody assumes that a send through a channel always starts the timer. The file header also needs a small correction: it says that the Presenter methods take plain strings or an Int, which now holds only for the abstract ones.

A test can use a small Presenter subclass that records which method was called and with what argument. It should pin down all three validate mappings and all three send mappings, and the exception for a null value on SMS and email. It should also check that `sendNeedsCode` agrees with `sendCodeThrough`: every channel where it is true rejects null, and the one where it is false accepts it. That last check matters because the flag and the `when` branches state the same fact separately, and the compiler does not keep them in step.

@@ -1,10 +1,11 @@
 /*
  * Declares the two layers of the second forgot-password step: a Model that sends one request per
  * method, and a Presenter bound to that Model and an AccountView. Each Model method takes a
- * payload plus an observer and returns a Disposable. The Presenter methods take plain strings or
- * an Int, so an implementation must build the RequestBody or HashMap that the matching Model call
- * needs. The Presenter also drives a TimeoutCounter countdown, with its listener supplied through
- * initSendCodeUtil.
+ * payload plus an observer and returns a Disposable. The abstract Presenter methods take plain
+ * strings or an Int, so an implementation must build the RequestBody or HashMap that the matching
+ * Model call needs. The Presenter also drives a TimeoutCounter countdown, with its listener
+ * supplied through initSendCodeUtil. A page that knows its CodeChannel can send and validate a
+ * code through that channel, without choosing among the per-channel methods itself.
  */
 package cn.com.torrovo.page.user.forgotPwdSecond
 
@@ -20,6 +21,22 @@
 import unnamed.TimeoutCounter
 
 interface ForgetPwdSecondContract {
+    /**
+     * The route by which the user gets a code and has it checked. Each entry stands for one pair
+     * of Presenter methods, one that sends the code and one that validates it.
+     *
+     * sendNeedsCode tells a page whether it must pass a validateCode when it asks for a new code.
+     */
+    enum class CodeChannel(val sendNeedsCode: Boolean) {
+        SMS(true),
+        EMAIL(true),
+
+        /**
+         * The first-login code is requested without arguments, so there is nothing to pass.
+         */
+        EMAIL_FIRST_LOGIN(false)
+    }
+
     /**
      * Each method hands the result to the given observer and returns that observer's Disposable,
      * which lets the caller cancel the request.
@@ -50,7 +67,7 @@
         ): Disposable
         /**
          * This method and emailSendEmailCodeApi take a HashMap of parameters instead of a
-         * RequestBody.
+         * RequestBody. Together they serve CodeChannel.EMAIL_FIRST_LOGIN.
          */
         fun validateEmailFirstLoginCodeApi(
             map: HashMap<String, Any?>,
@@ -68,12 +85,24 @@
 
     /**
      * The type parameters tie this presenter to the Model above and to an AccountView.
+     *
+     * sendCodeThrough and validateCodeThrough only delegate to the abstract method that belongs to
+     * the given CodeChannel, so an implementation has nothing to add for them.
      */
     abstract class Presenter : BasePresenter<Model, AccountView>() {
         abstract fun initSendCodeUtil(listener: TimeoutCounter.SendCodeListener)
         abstract fun startSendCodeUtil()
         abstract fun stopSendCodeUtil()
         abstract fun goEditPwdApi(pwd: String?, pwdAgain: String?, verificationCode: String?)
+        /**
+         * Validates the code with the method that belongs to the channel it was sent through.
+         */
+        fun validateCodeThrough(channel: CodeChannel, validateCode: String): Unit =
+            when (channel) {
+                CodeChannel.SMS -> validateSmsForgetPwdCodeApi(validateCode)
+                CodeChannel.EMAIL -> validateEmailForgetPwdCodeApi(validateCode)
+                CodeChannel.EMAIL_FIRST_LOGIN -> validateEmailFirstLoginCodeApi(validateCode)
+            }
         abstract fun validateSmsForgetPwdCodeApi(validateCode: String)
         abstract fun validateEmailForgetPwdCodeApi(validateCode: String)
         abstract fun getEmailVerificationCodeApi(validateCode: String)
@@ -85,6 +114,23 @@
         abstract fun validateEmailFirstLoginCodeApi(validateCode: String)
         abstract fun getMobileVerificationCodeApi(validateCode: String)
         /**
+         * Requests a new code through the channel. validateCode must not be null when the channel's
+         * sendNeedsCode is true, and is ignored otherwise. This method does not start the countdown
+         * itself; that is left to the method it delegates to or to the page.
+         */
+        fun sendCodeThrough(channel: CodeChannel, validateCode: String? = null): Unit =
+            when (channel) {
+                CodeChannel.SMS ->
+                    getMobileVerificationCodeApi(requireSendCode(channel, validateCode))
+                CodeChannel.EMAIL ->
+                    getEmailVerificationCodeApi(requireSendCode(channel, validateCode))
+                CodeChannel.EMAIL_FIRST_LOGIN -> emailSendEmailCodeApi()
+            }
+        private fun requireSendCode(channel: CodeChannel, validateCode: String?): String =
+            requireNotNull(validateCode) {
+                "validateCode is needed to send a code through $channel"
+            }
+        /**
          * Takes no arguments, so the HashMap for the Model call has to come from the
          * implementation's own state.
          */
